The persisted device id is meant to tell devices apart, and the registration flow and the request layer both send it. Today any non-empty ANDROID_ID is accepted, including the one fixed value that a batch of older devices all report. Every such device ends up with the same "unique" id. When ANDROID_ID is that shared value, a fresh random id should be generated and saved instead, as already happens when ANDROID_ID is empty. Ids that are already saved must stay as they are, because the server already knows them.

The device id logic first reads `SharedPrefsUtil.SharedPrefsKey.DEVICE_UNIQUE_ID` from preferences. Only if that is empty does it ask `Settings.Secure` for `ANDROID_ID`. If that is empty too, it falls back to `RandomNumberUti.getUUID()`, and it saves whatever it got. The only test of whether ANDROID_ID is usable is `TextUtils.isEmpty(id)`. A null or empty string is rejected, but any other string is trusted as unique.

That trust is the weakness. ANDROID_ID is not guaranteed to differ between devices. There is a widely known case where a set of older devices all return the same hex string, "9774d56d682e549c". On such a device the present code stores and returns exactly that string, so every one of them has the same id. The id is used in requests and at registration, so the server cannot tell those devices apart. For that case the method contradicts its own javadoc promise of a unique id.

The fix belongs in the decision about whether the freshly read ANDROID_ID is acceptable. I am giving that decision its own small private method. It rejects an empty value, as today, and it also rejects the known shared value. The branch in `getDeviceUniqueId` then calls that method instead of `TextUtils.isEmpty`. The existing UUID fallback and the `saveStrConfig` call do the rest, so a rejected ANDROID_ID is handled exactly like a missing one. I keep the shared value as a private constant with a comment saying why it is there, so the string does not sit unexplained inside the condition.

I considered also checking the stored value and replacing it when it equals the shared string. I am not doing that. A stored id has probably already been sent at registration and with requests, and silently changing it would detach the device from whatever the server keyed on it. The method's contract is that the id never changes once saved, and the comment above the lookup says later calls return the same id. So only the path taken when nothing is stored yet changes. I am extending the comment to say that an id saved before this check existed is kept as well.

I also considered a broader blacklist, or a heuristic based on length or character set. That would reject values I have no evidence are shared and would produce new ids for healthy devices. One named, documented value is the honest scope of the bug. The comparison ignores case and surrounding whitespace, because the letter case of the hex string is not promised. Surrounding whitespace only affects the comparison, so the value that gets stored is the original string.

Examples. A device whose ANDROID_ID is "9774d56d682e549c" and which has nothing stored currently gets back "9774d56d682e549c", and so does every other device reporting it. With the new check, the branch sees an unusable ANDROID_ID. It stores whatever `RandomNumberUti.getUUID()` returns, and later calls return that stored UUID. A device whose ANDROID_ID is "a1b2c3d4e5f60718" behaves the same before and after: that value is stored and returned. A device that already has any value stored, including the shared string, returns it unchanged, because the stored lookup and its `TextUtils.isEmpty` check stay as they are.

Callers keep the same signature and the same String result. The registration screen and the base request still receive a non-empty id. The only observable difference is that devices reporting the shared ANDROID_ID, and with nothing stored yet, now get a random id instead of the shared one. The stored format is untouched: one string under the same preference key.

Some comments now have to change. The Chinese javadoc says a UUID is generated only when ANDROID_ID cannot be obtained, so it needs to mention the shared value too. The inline comment's closing clause about making a new UUID needs the same addition. The file header describes the device id only as persisted, and I am adding that the shared ANDROID_ID is skipped, so the header stays accurate. I am placing the helper at the end of the class, after `hideKeyboard`, so the public methods stay together.

A test should pin four cases. With no stored value, the shared ANDROID_ID, and also an upper-case form of it, should yield and save the generated UUID. A normal ANDROID_ID should be saved verbatim. An empty or null ANDROID_ID should still fall back to the UUID. A preset stored value, including the shared string, should be returned untouched without consulting `Settings.Secure`.

@@ -1,6 +1,7 @@
 /*
- * Device helpers: a persisted device id, network checks through ConnectivityManager, screen size
- * and dp conversion from display metrics, and soft keyboard hiding.
+ * Device helpers: a persisted device id (ANDROID_ID unless it is missing or the value known to be
+ * shared by many devices), network checks through ConnectivityManager, screen size and dp
+ * conversion from display metrics, and soft keyboard hiding.
  */
 package com.bribevel.utils;
 
@@ -21,17 +22,24 @@
 public class DeviceUtil {
 
     /**
-     * 设备唯一标识: ANDROID_ID, 取不到时生成一个UUID; 第一次取得后保存, 以后不变
+     * A batch of older devices all report this same ANDROID_ID, so it does not tell devices apart
+     * and must not be used as the unique id.
+     */
+    private static final String SHARED_BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 设备唯一标识: ANDROID_ID, 取不到或是多台设备共用的已知值时生成一个UUID; 第一次取得后保存, 以后不变
      */
     public static String getDeviceUniqueId(Context context) {
         // The stored value is checked first, so later calls return the same id even if the stored
-        // one was a random UUID; clearing the preferences loses it, and the next call fetches
-        // ANDROID_ID again or makes a new UUID.
+        // one was a random UUID or was saved before the shared ANDROID_ID was rejected; clearing
+        // the preferences loses it, and the next call fetches ANDROID_ID again or makes a new UUID
+        // when ANDROID_ID is empty or the shared value.
         String key = SharedPrefsUtil.SharedPrefsKey.DEVICE_UNIQUE_ID;
         String id = SharedPrefsUtil.getStrConfig(context, key);
         if (TextUtils.isEmpty(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(id)) {
+            if (!isUsableAndroidId(id)) {
                 id = RandomNumberUti.getUUID();
             }
             SharedPrefsUtil.saveStrConfig(context, key, id);
@@ -79,4 +87,16 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * ANDROID_ID只有在非空且不是多台设备共用的已知值时才可作为设备唯一标识
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        // Compared without case or surrounding spaces, as the letter case of the hex string is not
+        // promised; the value itself is stored as read.
+        return !SHARED_BROKEN_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
 }
